Every player drawn with a normal player renderer currently gets an extra pass through the empty-texture skin renderer, even when they are not wearing the TECH_RINGS item or both ring counts are zero. That pass only exists to support the ring layers. Players with no ring layer to show should get no extra drawing from this handler, while players who do show rings should look exactly as they do now.

The empty-texture pass is guarded only by the renderer type: a PlayerRenderer that is not a KleidersIgnoreCancel. The test for the TECH_RINGS item in WearableChest comes later and covers only the ring layers. So the preparatory pass runs for everyone, although its only product that matters here is the renderer variable, which the layers cast to read their part values. For a player without rings it is a complete extra player render with nothing to follow it. It wastes work, and it probably also repeats anything the player renderer draws that does not depend on the skin texture, such as a name tag.

The cause is the order of the decisions, so I want to settle whether any ring layer will show before the empty renderer is built. I read the player variables once, ahead of that guard, and derive one boolean from the worn item and the two counts. That boolean joins the renderer test on the empty pass and also replaces the item test in front of the layers. Moving the whole empty pass inside the item test would work too, but it shifts a large block and still leaves the worn-but-zero case drawing for nothing. An early return would also do, but the method already expresses its choices as nested conditions, and a named condition shared by both places keeps them from drifting apart.

Take a player whose WearableChest holds some other item. Today the empty pass runs and then the item test fails, so the extra render is the only result. With the new condition the boolean is false and neither part runs. Take TECH_RINGS worn with TenRingsRight = 0 and TenRingsLeft = 0: today the empty pass runs and the ring section is entered, yet zero shows no right layer and presumably no left one. Now that also draws nothing. With TenRingsRight = 2 and TenRingsLeft = 0 the boolean is true, the empty pass still comes first, and tenringsright1 and tenringsright2 follow as before.

The two counts have to be joined with an or, since a player may carry rings on the left side only. I use the same >= 1 bound as the first right threshold, so the boolean cannot be false while a right layer would have shown; the left side should use the same bound. The null safety of renderer also matters: layers are reached only when the boolean is true, and each repeats the renderer test, so both halves of the guard that sets the field have already held. An entity without the capability still falls back to a new PlayerVariables.

The comments describing the guard and the overall order need to match the new flow. A check should pin down four cases: no item, item with both counts zero, right only and left only. The first two should construct no empty renderer; the last two should run the empty pass exactly once per handled event, before any ring layer.

@@ -1,9 +1,10 @@
 /*
  * Draws extra ring layers over players during the client's living-entity render event. For each
- * event whose renderer is a PlayerRenderer but not a KleidersIgnoreCancel, it first renders the
- * player once through a layerless KleidersSkinRenderer with an empty texture. Then, if the
- * player's capability data holds the TECH_RINGS item in WearableChest, it renders up to three
- * right and three left ring layers. Each layer builds a fresh ModelTenRingsRender and gives its
+ * event whose renderer is a PlayerRenderer but not a KleidersIgnoreCancel, it draws only if the
+ * player's capability data holds the TECH_RINGS item in WearableChest and at least one ring count
+ * is 1 or more. It then first renders the player once through a layerless KleidersSkinRenderer
+ * with an empty texture, and after that renders up to three right and three left ring layers.
+ * Each layer builds a fresh ModelTenRingsRender and gives its
  * six body parts the matching parts of that first renderer's PlayerModel. It then scales the
  * event's pose stack and draws through a KleidersPlayerAnimatedRenderer. The TenRingsRight and
  * TenRingsLeft counts decide how many layers each side shows.
@@ -80,13 +81,20 @@
 			// shared by the empty renderer and every ring renderer created below.
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 			Entity _evtEntity = _evt.getEntity();
-			// Stays null unless the renderer check just below passes. Each ring layer repeats that
-			// same check before casting this field, so those casts only run once it has been set.
+			// Stays null unless hasRings is true and the renderer check below passes. The ring
+			// layers also need hasRings, and each repeats the renderer check before casting this
+			// field, so those casts only run once it has been set.
 			KleidersSkinRenderer renderer = null;
 			PoseStack poseStack = _evt.getPoseStack();
+			// When the entity lacks the capability, orElse supplies a new default PlayerVariables,
+			// and every capability read in this method does the same.
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			// True only when the TECH_RINGS item is worn and at least one side has a ring to show.
+			boolean hasRings = _vars.WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get() && (_vars.TenRingsRight >= 1 || _vars.TenRingsLeft >= 1);
 			// Limits drawing to player renderers and skips renderers marked KleidersIgnoreCancel.
-			// For any other living entity, nothing in this method draws.
-			if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			// For any other living entity, or a player with no ring to show, nothing in this
+			// method draws.
+			if (hasRings && (_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 				// The slim flag is true only when the entity is an AbstractClientPlayer whose
 				// m_108564_ value equals "slim". Every other entity gets false.
@@ -106,11 +114,8 @@
 			int packedLight = glow ? 15728880 : _evt.getPackedLight();
 			MultiBufferSource renderType = rt -> _evt.getMultiBufferSource().m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
 			MultiBufferSource swirl = st -> _evt.getMultiBufferSource().m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0.0f, 0.0f));
-			// Nothing more is drawn unless the item in WearableChest is the TECH_RINGS item. When
-			// the entity lacks the capability, orElse supplies a new default PlayerVariables, and
-			// every capability read in this method does the same.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS
-					.get()) {
+			// The ring layers follow the same hasRings condition as the empty render above.
+			if (hasRings) {
 				// Right-side layers stack, because each threshold is checked on its own. For
 				// example, TenRingsRight = 2 passes the >= 1 and >= 2 tests, so tenringsright1 and
 				// tenringsright2 are drawn, while 0 or less draws none.
